The grid in getIdsResumes is spelled out as six literal rows of 21 entries, almost all hole_no. The few marks and their nine-column repeat are hard to see, and a miscounted row would go unnoticed. The grid should state only its shape and marks, with the same result.

Today getIdsResumes returns a nested array literal. Every row begins with hole_ni, and nearly every other cell repeats hole_no. The real content is three short patterns, each placed twice, nine columns apart. Row 2 has hole_02 at column 9. Row 3 has hole_02, hole_02, hole_04, hole_02 starting at column 6. Row 4 has hole_00, hole_00, hole_03, hole_04 starting at column 2. The existing comment admits the weakness: each inner literal fixes its own length, so a row typed one entry short would simply be shorter than the others. Nothing checks the 21-column width, and spotting a misplaced mark means counting long runs of identical tokens.

I want to build the grid instead of writing it out. I allocate a 6 by 21 array and fill every row with hole_no using Arrays.fill. I set column 0 to hole_ni. Then I place each pattern at offset 0 and offset 9, setting the row 2 mark directly and copying the row 3 and row 4 patterns with System.arraycopy. Another option is a compact character map per row decoded into ids. That would add a lookup table and parsing for only six symbols, so direct placement reads more plainly. I keep the offsets as literals because the method still allocates and returns a fresh array on every call, as before. The class documentation about rows 2 to 4 matching Exer715 stays true, since the values do not change.

The only other change is the java.util.Arrays import. The method comment has to be rewritten, because the claim about a short row no longer holds: every row now has the same allocated width. Callers get the same values, including that each call returns a new array.

A test should compare the built grid cell by cell against the old literal. Take ids[3][8] as one example. Under the old lines it is hole_04, from the fourth literal row, and under the new lines it comes from the row-three pattern copied at offset 0 into columns 6 to 9, again hole_04. Take ids[4][14] as a second. It is hole_04 in the literal, and the new loop copies the row-four pattern to columns 11 to 14 at offset 9, giving hole_04. Columns 19 and 20 stay hole_no in every row.

@@ -8,6 +8,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Rows 2 to 4 of its grid equal rows 3 to 5 of Exer715, and row 5 is left blank. The row placement
  * and the raw resource are all that set the two classes apart.
@@ -15,18 +17,24 @@
 public class Exer716 extends Exercise {
     @Override
     protected int[][] getIdsResumes() {
-        // Each call allocates a new array. The marks repeat with a period of nine columns: row 2
-        // has hole_02 at columns 9 and 18, and row 4 has hole_00, hole_00, hole_03, hole_04 at
-        // columns 2 to 5 and again at 11 to 14. Each inner literal fixes its own length, so a row
-        // typed short would simply be shorter than the others.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        // Each call allocates a new array. Every row starts with hole_ni and is otherwise hole_no,
+        // except for marks that repeat with a period of nine columns: row 2 has hole_02 at columns
+        // 9 and 18, row 3 has hole_02, hole_02, hole_04, hole_02 at columns 6 to 9 and 15 to 18,
+        // and row 4 has hole_00, hole_00, hole_03, hole_04 at columns 2 to 5 and again at 11 to 14.
+        // All rows are allocated with the same width, so none can come out shorter than the others.
+        int[][] ids = new int[6][21];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        int[] rowThreeMarks = {R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04, R.drawable.hole_02};
+        int[] rowFourMarks = {R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_04};
+        for (int offset = 0; offset <= 9; offset += 9) {
+            ids[2][9 + offset] = R.drawable.hole_02;
+            System.arraycopy(rowThreeMarks, 0, ids[3], 6 + offset, rowThreeMarks.length);
+            System.arraycopy(rowFourMarks, 0, ids[4], 2 + offset, rowFourMarks.length);
+        }
+        return ids;
     }
 
     @Override
